When a SafeContinuation is resumed a second time, it throws an IllegalStateException that says only "Already resumed". Nothing in it says where the first resume came from or what it carried. A double resume is almost always a bug in some other component. Tracking it down today means guessing which of several callers won the race.

I want an opt-in diagnostic mode, switched on by a system property. In that mode the second-resume exception carries, as its cause, the call site of the first resume and the kind of result it delivered. With the mode off, behaviour and cost must stay exactly as they are.

The class guards a delegate continuation so that it is resumed at most once. `resumeWith` reads the volatile `result` field. If the field is UNDECIDED, it tries to park the value there with a CAS. If the field is COROUTINE_SUSPENDED, it tries to swing it to RESUMED and then forwards the value to the delegate. Any other state means a resume has already happened, and the method throws `new IllegalStateException("Already resumed")`. That throw is the right reaction, but it is the only trace a double resume leaves. The exception's stack shows the second caller, the one that lost. The first caller is usually the more interesting one, and nothing about it is kept.

The cause of the gap is simple: the winning path of either CAS stores the value or RESUMED and returns. From that moment the object no longer knows who resumed it. Once the state is RESUMED, even the value is gone. In the UNDECIDED path a stored value remains, but by the time a second resume arrives it may be any object, and printing it could be large or unwanted.

I want to capture a Throwable at the resume call site and publish it only when that resume wins. A later loser can then chain it as the cause of its exception. Filling a stack trace on every resume is not free, and this class sits on a hot path, so the capture must be opt-in. A static final flag read once through `Boolean.getBoolean("app.compose.internal.traceResumes")` does this. When the flag is false, `resumeWith` does one extra branch on a constant, and the JIT will fold that away. There is no extra allocation and no extra volatile write, because publishing is guarded by `trace != null`.

Another approach the code suggests is to widen the message of "Already resumed" with a description of the current `result`. I reject that for two reasons. It changes a text that callers or tests may match on. It also says nothing about where the first resume happened, and that is the actual debugging need. So the message stays exactly "Already resumed", and the new information goes only into the cause. That way code catching the exception sees the same type and text as before.

The trace is built at the top of `resumeWith`, before the loop. This keeps its stack pointing at the real caller rather than at a helper invoked after a CAS. It also narrows the window between winning the CAS and publishing: only a single volatile write of an already built object sits between them. The trace's message names the kind of result without printing it. For a `Failure` it names the exception class, for null it says null, and otherwise it gives the value's class name. A Failure's own exception is not attached, because that exception may already be rethrown by `getOrThrow` or the delegate, and reusing it as a cause elsewhere would tangle two unrelated chains.

In the suspended path, the order matters. I publish `firstResume` before calling `this.delegate.resumeWith(value)`. The delegate may run synchronously and, through some faulty path, resume this same SafeContinuation again on the same stack. If publishing came after the delegate call, that nested second resume would find no cause. Publishing first guarantees the cause is there for it.

One edge case stays open by design. Two threads can race: one wins the CAS, and the other reads RESUMED or the stored value and throws before the winner's volatile write lands. The loser then throws without a cause. I accept this rather than fold the trace into the `result` state. Packing it there would change what `getOrThrow` reads and what the state comments promise, all for a very narrow window. The builder of the exception reads `firstResume` once and attaches it only if non-null, so the race degrades to today's behaviour and never to a crash. `initCause` is safe because the exception is fresh and has no cause yet.

Two examples. A continuation is suspended, and then `resumeWith("a")` and `resumeWith("b")` run in turn. Today the delegate receives "a", and the second call throws an IllegalStateException "Already resumed" whose cause is null. With the property set, the delegate still receives "a" and the second call throws the same type and message. Its cause is now a Throwable whose message is "First resumed here with value of type java.lang.String", and whose stack trace is that of the first caller. Second example: nobody has asked yet (UNDECIDED), and the first resume passes a `Failure` wrapping an IOException. The value is parked as before, and a second resume throws. With tracing on, the cause reads "First resumed here with failure java.io.IOException".

Nothing else in the class needs to change. `getOrThrow` never throws "Already resumed" and never touches the new field. `RESULT_UPDATER` keeps its name and visibility, because other code may use it. The state transitions described in the header stay as they are. I only extend that header with a sentence about the opt-in tracing. I also reword the inline comment at the throw site so it no longer implies the exception carries nothing. The new field is a plain private volatile Throwable. It is written at most once per winning resume and read only when building the error. The `firstResume` field is not reset, because the object can never legitimately be resumed again.

A test should pin down both modes. With the flag off, a double resume must throw IllegalStateException "Already resumed" with a null cause, in both the UNDECIDED and the suspended paths. The flag is static final, so the tracing-on case probably needs its own JVM fork or a class loader set up with the property. In that case the test should check three things: the cause exists, its message names the value class or failure class, and its stack trace contains the test method that issued the first resume. Another case should have a delegate that resumes the same SafeContinuation again from inside its own `resumeWith`. It should assert that the cause is present, which shows the publish happens before the delegate runs.

The rest of the program probably does not depend on the cause of this exception at all, so adding one in diagnostic mode is invisible to callers that only look at type and message. That should still be checked wherever such exceptions get wrapped or logged.

@@ -3,6 +3,9 @@
  * straight back, and a later one is forwarded to the delegate at most once. Both paths race on the
  * volatile result field through compare-and-set with RESULT_UPDATER. That field moves from
  * UNDECIDED to either a value or COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED to RESUMED.
+ * When the system property app.compose.internal.traceResumes is true, each winning resume also
+ * records where it came from, and a second resume reports that record as the cause of its
+ * "Already resumed" error.
  */
 package app.compose.internal;
 
@@ -20,9 +23,16 @@
             "result"
     );
 
+    // When set, each resume captures a stack trace so that a second resume can report where the
+    // first one came from. Off by default because capturing a trace on every resume is costly.
+    private static final boolean TRACE_RESUMES = Boolean.getBoolean("app.compose.internal.traceResumes");
+
     public final Continuation delegate;
 
     private volatile Object result;
+
+    // Trace of the resume that won, published only while TRACE_RESUMES is on.
+    private volatile Throwable firstResume;
 
     public SafeContinuation(Continuation delegate, CoroutineSingletons initialResult) {
         this.delegate = delegate;
@@ -67,11 +77,16 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // Captured before the loop so the trace points at the caller, and published only on a win.
+        Throwable trace = TRACE_RESUMES ? newResumeTrace(value) : null;
         while (true) {
             Object current = this.result;
             if (current == CoroutineSingletons.UNDECIDED) {
                 do {
                     if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) {
+                        if (trace != null) {
+                            this.firstResume = trace;
+                        }
                         return;
                     }
                 } while (RESULT_UPDATER.get(this) == CoroutineSingletons.UNDECIDED);
@@ -79,12 +94,16 @@
                 continue;
             }
             // A stored value or RESUMED means a resume already happened, so a second resume
-            // throws.
+            // throws, carrying the trace of the first resume as its cause when one was recorded.
             if (current != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                throw new IllegalStateException("Already resumed");
+                throw alreadyResumed();
             }
             do {
                 if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+                    // Published before the delegate runs, so a nested second resume finds it.
+                    if (trace != null) {
+                        this.firstResume = trace;
+                    }
                     // The delegate is resumed only after this thread wins the switch to RESUMED,
                     // so it is called at most once.
                     this.delegate.resumeWith(value);
@@ -99,6 +118,30 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Captures where a resume came from, naming only the kind of result it carried.
+    private static Throwable newResumeTrace(Object value) {
+        String kind;
+        if (value instanceof Failure) {
+            kind = "failure " + ((Failure) value).exception.getClass().getName();
+        } else if (value == null) {
+            kind = "null value";
+        } else {
+            kind = "value of type " + value.getClass().getName();
+        }
+        return new Throwable("First resumed here with " + kind);
+    }
+
+    // Builds the error for a second resume. A resume racing the winner's publish may find no
+    // trace yet, and then the error has no cause.
+    private IllegalStateException alreadyResumed() {
+        IllegalStateException error = new IllegalStateException("Already resumed");
+        Throwable first = this.firstResume;
+        if (first != null) {
+            error.initCause(first);
+        }
+        return error;
+    }
+
     // Rethrows a stored failure without declaring a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
